The analytics property updates this factory produces can only be requested by a bare case number. Callers write things like 0x10 and 0xf for the reminder on and off, 18 for a scan result, 23 for backup sign-in and 1 for a written story. Nothing in the class ties those numbers to the property they set, and the key strings are repeated as literals. The class should offer named ways to ask for these property updates, including a reminder update chosen from a boolean. Existing numeric callers must keep working unchanged.

Today the class is a plain Function0 whose behaviour rests entirely on the int handed to the constructor. The switch in invoke maps each of 29 indices to a value. Five of them build a kotlin Pair of a String key and a Boolean. Index 1 gives ("story_write", true). Indices 15 and 16 give ("reminder", false) and ("reminder", true). Index 18 gives ("scan_result", true), and index 23 gives ("backup_signIn", true). These are the cases a caller picks when it wants to push an analytics property. That is how they are used in the program: the reminder toggle passes SettingValueFactory(0x10) and SettingValueFactory(0xf) to an analytics updateProperties call, the article scanner passes 18, and backup sign-in uses 23.

The weak spot is that the meaning of those numbers exists only inside the switch. A reader of the reminder toggle sees 0x10 and 0xf and has to open this class and count cases to learn that 0x10 is "on". The mixed hex and decimal spelling makes it worse. A caller that wants the reminder state from a boolean must write its own conditional between two magic numbers. Nothing stops it from swapping them. The key strings are also loose literals, and "reminder" is written twice, so a typo in one of the two would quietly split the property into two names.

What I want is a small, named entry point for each property-update case, plus named index constants so the switch labels and any caller can say what they mean. The reminder case gets a factory that takes the wanted state as a boolean and picks index 16 for true and 15 for false. Since every caller still constructs the same class, this adds choices without changing the existing ones.

I considered a separate enum or a wrapper type for the property updates. That would change the type callers hand to the analytics code, and the analytics methods probably accept any Function0 or this class directly. It would also pull the Pair cases apart from the rest of the switch even though they share one invoke. Static factories on this class return an instance built exactly as new SettingValueFactory(16) builds one today, so nothing downstream can tell the difference. I also decided against renaming caseIndex or reshaping the constructor, since other code may read or call them.

The index constants have to be final ints with constant initialisers. Only then are they compile-time constants that Java accepts as case labels, so the switch can use STORY_WRITE, REMINDER_OFF, REMINDER_ON, SCAN_RESULT and BACKUP_SIGN_IN in place of 1, 15, 16, 18 and 23. Their values must match the old numbers exactly, because callers that keep passing literals still need to land on the same branch. The key strings become public constants too, so the Pair branches and anyone checking a property name refer to one spelling. The text of each key stays exactly as it is, because whatever receives these properties probably stores them by name. "backup_signIn" keeps its capital I.

I am only naming the five Pair cases. The Unit, Le and v_2 cases have no evident meaning I can put a name to from these lines, and guessing names for them would mislead more than help. Case 2, which builds a camera position state, and the default branch returning null stay untouched.

Take an example. Today SettingValueFactory(0x10).invoke() returns a new Pair("reminder", true), and SettingValueFactory(0xf).invoke() returns Pair("reminder", false). Afterwards both calls return exactly the same, because 0x10 equals REMINDER_ON and 0xf equals REMINDER_OFF, and the branches build the Pair from KEY_REMINDER, which holds "reminder". The new SettingValueFactory.reminder(true) constructs an instance with caseIndex 16. Its invoke gives Pair("reminder", true), and reminder(false) gives caseIndex 15 and Pair("reminder", false).

A second example: SettingValueFactory(23).invoke() gives Pair("backup_signIn", true) before and after. SettingValueFactory.backupSignIn().caseIndex is 23, so it behaves the same.

Edge cases are few. The factories return a fresh instance each call, just like the constructor, so there is no shared state to worry about. The comment about Pair cases building a new Pair on every call stays true, since the branches still use new Pair. The header comment's description of the results is unaffected. Out-of-range indices still fall through to the default branch and yield null. Kotlin callers can reach the factories as SettingValueFactory.reminder(true) without any extra annotation, because they are plain Java statics.

No other file has to change for this to compile. The existing Kotlin callers keep their numeric arguments and get what they get today. Moving them to the named factories is a reasonable follow-up but not part of this task.

A test should pin each factory's caseIndex to the old number: storyWrite 1, reminder(false) 15, reminder(true) 16, scanResult 18, backupSignIn 23. It should also check that invoke on each produces a Pair equal to the one the matching numeric constructor produces. It is worth asserting the key constants' exact strings as well, so a later rename of a constant cannot silently change what analytics receives.

@@ -19,8 +19,42 @@
 public final class SettingValueFactory implements Function0 {
     public final int caseIndex;
 
+    // Indices of the cases that produce an analytics property update as a Pair of key and value.
+    // They must keep these values, since callers may still pass the plain numbers.
+    public static final int STORY_WRITE = 1;
+    public static final int REMINDER_OFF = 15;
+    public static final int REMINDER_ON = 16;
+    public static final int SCAN_RESULT = 18;
+    public static final int BACKUP_SIGN_IN = 23;
+
+    // Property keys used by those cases; the text is what analytics receives and must not change.
+    public static final String KEY_STORY_WRITE = "story_write";
+    public static final String KEY_REMINDER = "reminder";
+    public static final String KEY_SCAN_RESULT = "scan_result";
+    public static final String KEY_BACKUP_SIGN_IN = "backup_signIn";
+
     public SettingValueFactory(int i) {
         this.caseIndex = i;
+    }
+
+    // Property update marking that a story has been written
+    public static SettingValueFactory storyWrite() {
+        return new SettingValueFactory(STORY_WRITE);
+    }
+
+    // Property update for the reminder switch, chosen from the wanted state
+    public static SettingValueFactory reminder(boolean enabled) {
+        return new SettingValueFactory(enabled ? REMINDER_ON : REMINDER_OFF);
+    }
+
+    // Property update marking that a scan has produced a result
+    public static SettingValueFactory scanResult() {
+        return new SettingValueFactory(SCAN_RESULT);
+    }
+
+    // Property update marking that backup sign-in has happened
+    public static SettingValueFactory backupSignIn() {
+        return new SettingValueFactory(BACKUP_SIGN_IN);
     }
 
     @Override
@@ -30,8 +64,8 @@
         switch (this.caseIndex) {
             case 0:
                 return v_2.B(Boolean.FALSE, k_2.f);
-            case 1:
-                return new Pair("story_write", Boolean.TRUE);
+            case STORY_WRITE:
+                return new Pair(KEY_STORY_WRITE, Boolean.TRUE);
             case 2:
                 // Reading the saver forces MapState's static initialisation before the value is created
                 Saver saver = CameraPositionState.Companion.getSaver();
@@ -62,14 +96,14 @@
                 return Unit.INSTANCE;
             case 14:
                 return Unit.INSTANCE;
-            case 15:
-                return new Pair("reminder", Boolean.FALSE);
-            case 16:
-                return new Pair("reminder", Boolean.TRUE);
+            case REMINDER_OFF:
+                return new Pair(KEY_REMINDER, Boolean.FALSE);
+            case REMINDER_ON:
+                return new Pair(KEY_REMINDER, Boolean.TRUE);
             case 17:
                 return Unit.INSTANCE;
-            case 18:
-                return new Pair("scan_result", Boolean.TRUE);
+            case SCAN_RESULT:
+                return new Pair(KEY_SCAN_RESULT, Boolean.TRUE);
             case 19:
                 return v_2.B(Boolean.FALSE, k_2.f);
             case 20:
@@ -78,8 +112,8 @@
                 return v_2.B(Boolean.FALSE, k_2.f);
             case 22:
                 return Unit.INSTANCE;
-            case 23:
-                return new Pair("backup_signIn", Boolean.TRUE);
+            case BACKUP_SIGN_IN:
+                return new Pair(KEY_BACKUP_SIGN_IN, Boolean.TRUE);
             case 24:
                 return Unit.INSTANCE;
             case 25:
